A button with a size type insists on its minimum width even when its parent offers less room. In a padded container, a narrow dialog or a row of shared-width buttons, it ends up wider than its slot and gets clipped or runs over its neighbours. The minimum should apply only as far as the parent allows, including when the layout sets a smaller exact width.

With a size type set, onMeasure first lets super measure against the parent's specs, then takes the measured width and raises it to minWidth whenever it is smaller. That raised value goes straight into an EXACTLY spec for the second pass. The parent's widthMeasureSpec plays no part after the first pass, so a limit that super has just respected is overridden. That is the whole cause: minWidth is treated as absolute, while a measure spec is the parent's statement of what it can give.

Take a minWidth of 1080 pixels and a parent that passes EXACTLY 984 because it has padding. The first pass yields 984, the comparison raises it to 1080, and the button is 96 pixels wider than its slot. Under the new rule the larger of 984 and 1080 is resolved against the spec and comes back as 984. With AT_MOST 600, a natural width of 150 and a minWidth of 192, both the present and the new rule give 192, so an ordinary button with room to spare looks the same as before.

I use resolveSize from View, since it already encodes the three modes: EXACTLY returns the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED returns it untouched. Simply capping at the spec size without looking at the mode would be wrong, because the size in an UNSPECIFIED spec is not a limit and may be zero, which would collapse the button inside a horizontally scrolling parent. Lowering the stored minWidth is no better: it is a public field describing the size type, and the available room can differ from one measure pass to the next. A small private method holds the rule, so its reasons sit beside it and onMeasure stays readable.

The one visible consequence beyond overflow is that a layout giving a fixed width below minWidth now gets that width, where today it is silently widened. I think that is right, since an exact spec is a decision the parent has already made, but the text then has less room and long labels deserve a look. PButton is used for the confirm button of a view rooted in a ConstraintLayout and for the next button of the OTP screen; whether either is currently being widened this way still has to be checked in their layouts. The configured height is a separate rule and stays exact with a size type.

The header comment says the measuring rules are the same as BaseButton's, which stops being true for the width, so it has to state the exception. A test should measure a sized button with EXACTLY below minWidth, AT_MOST below and above it, and UNSPECIFIED, expecting the parent's size, the cap, minWidth for a short label, and minWidth again. It should also check that a label naturally wider than minWidth keeps its natural width when that fits, and that the height equals the configured one in every case.

@@ -3,8 +3,9 @@
  * background, and a size type that picks padding, height, minimum width and text size. The
  * constructor applies the type before the size, and setEnabled applies the type again so colors
  * follow the enabled state. onMeasure then enforces the height and minimum width stored by
- * applySize, with the same rules as BaseButton but without an icon. The background field remembers
- * the drawable this class last set so that type 0 can clear it.
+ * applySize, with the same rules as BaseButton but without an icon, except that here the minimum
+ * width yields to the width the parent allows. The background field remembers the drawable this
+ * class last set so that type 0 can clear it.
  */
 package com.dalveren.ui.component.button;
 
@@ -155,19 +156,29 @@
     }
 
 
+    /**
+     * Raises the measured width to minWidth, but never past what the parent allows: an EXACTLY spec
+     * always gives its own size, an AT_MOST spec caps the result, and an UNSPECIFIED spec sets no
+     * limit, so minWidth then applies in full.
+     */
+    private int resolveWidth(int measuredWidth, int widthMeasureSpec) {
+        int wantedWidth = Math.max(measuredWidth, minWidth);
+        return resolveSize(wantedWidth, widthMeasureSpec);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This gives the natural size; the rules below then raise the width to minWidth and force
-        // the height with a size type, or only raise the height without one.
+        // This gives the natural size; the rules below then raise the width towards minWidth, as
+        // far as the parent allows, and force the height with a size type, or only raise the
+        // height without one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // With a size type: at least minWidth wide and exactly the configured height
+        // With a size type: at least minWidth wide if the parent has the room, and exactly the
+        // configured height
         if (sizeType != -1) {
-            if (width <= minWidth) {
-                width = minWidth;
-            }
+            width = resolveWidth(width, widthMeasureSpec);
             int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int h = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
             setMeasuredDimension(width, this.height);
